A delivery option's channel can only be set from a wrapper that holds the 11.2.0 SDK enum. A channel taken from another SDK version fails with a bare ClassCastException, even when it means the same channel. Callers who hold the channel as plain text, say from configuration, have no direct way in or out, and two reads of one channel give distinct objects to compare. Let the option accept channels from other versions, and let its channel be supplied at creation, set, read and compared by schema text. Channels unknown to 11.2.0 should be refused with an IllegalArgumentException naming the text.

The central job of this wrapper is to translate the channel between IDeliveryChannelEnum and the SDK's DeliveryChannelEnum. Going in, setValue casts the argument to _IFusionObject, takes the object it holds and casts that straight to the 11.2.0 DeliveryChannelEnum. Going out, getValue wraps the SDK value in a fresh DeliveryChannelEnumImpl_11_2_0. Both directions work as long as everything belongs to 11.2.0.

The signature promises more than that. IDeliveryChannelEnum carries no version in its name, so the compiler accepts any implementation of it, while the second cast only accepts one SDK class. The 11.2.0 enum sits in a version-specific package, so an equivalent enum from another SDK version is probably a separate class with no relation to it. A caller copying a delivery option between versions then gets a ClassCastException that talks about class names and says nothing about the channel.

What two such enums do share is the schema text. The SDK enums are Axis-style enumerations: toString gives the text of the constant, and the static fromString finds the constant for a text or throws IllegalArgumentException. That text is the natural bridge between versions, and it is also what a caller with a configuration value already has in hand. One mechanism therefore serves both needs, which is why I treat them as one piece of work.

I keep the direct path for the normal case. If the held object is null or already a DeliveryChannelEnum, setValue stores exactly that reference, as it does today. Only a foreign object goes through its text. Sending everything through the text would be shorter, but it would add a lookup where none is needed and make existing behaviour depend on it. Listing the known channels in a table here is worse still, because the SDK enum already owns that list.

Take an example. Suppose both SDK versions define a channel whose text is "email", and a caller passes a wrapper holding the other version's constant. Under the present lines the cast to DeliveryChannelEnum throws ClassCastException and the option is untouched. Under the new lines the object is not an 11.2.0 enum, so its text "email" is looked up, the 11.2.0 constant is found and stored, and getValue returns a wrapper around that constant. A wrapper holding the 11.2.0 constant itself gives the same result before and after.

Now take a foreign channel whose text is "pigeon", which I assume 11.2.0 does not define. Today that is the same ClassCastException. Afterwards it is an IllegalArgumentException reading "Unknown 11.2.0 delivery channel: pigeon", with the SDK's own exception kept as the cause. I add the message myself because I do not want to rely on the SDK's exception naming the text. Dropping the channel silently would be worse than failing, since the option would then look deliberately unset. The lookup finishes before the SDK setter is called, so a refused channel leaves the previous value in place.

For text access I add setChannelText and getChannelText beside the existing pair. Null keeps the meaning it has there: setting null clears the channel, and reading an unset channel gives null. The text has to match the schema spelling exactly, including case. Trimming or folding case would be guesswork, and it would let this class accept spellings that the SDK itself does not.

Supplying the channel at creation is best done with a static method, forChannelText, and not with another constructor. There is already a constructor taking a single DeliveryOptionChannel, so a second one taking a String would make a call with a literal null ambiguous and stop it compiling. The 11.2.0 factory creates these options with the no-argument constructor, and that constructor stays exactly as it is.

Comparison needs its own care. Because getValue builds a new wrapper on every call, comparing two results by identity is always false for a set channel, and whether the enum wrapper defines equals would have to be checked. The isChannel method compares the schema texts, so it works across versions too. It deliberately avoids the 11.2.0 lookup: asking whether the channel is "pigeon" should answer false, not throw. A null argument, or a wrapper that holds nothing, matches only an unset channel.

The new methods live on the implementation class and not on IDeliveryOptionChannel, since widening the interface would force every other implementation to follow. Callers who only hold the interface still benefit from the more tolerant setValue, but they need the concrete type for the text methods. The class comment has to mention the text route and the extra way of obtaining an instance, and the comment in setValue must stop saying that every wrapper is simply unwrapped.

Tests should pin down that an 11.2.0 wrapper still stores the same SDK constant by reference, and that null and a wrapper around null both clear the channel. They should also cover a foreign enum with a shared text, and a foreign enum with an unknown text that raises the named IllegalArgumentException and leaves the earlier channel intact. On the text side, a round trip through setChannelText and getChannelText, an option built from null text, and isChannel returning false for an unknown foreign channel cover the rest. A small stub implementing both IDeliveryChannelEnum and _IFusionObject is probably enough to play the foreign wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.2.0 SDK DeliveryOptionChannel object so callers can work with the
  * IDeliveryOptionChannel interface. The channel value is translated between the wrapper enum
- * IDeliveryChannelEnum and the SDK DeliveryChannelEnum. Instances come from the constructors or
+ * IDeliveryChannelEnum and the SDK DeliveryChannelEnum. It can also be set, read and compared by
+ * its schema text, which is how a channel of another SDK version is carried over to 11.2.0.
+ * Instances come from the constructors, from forChannelText or
  * from __newInstance, which reuses a wrapper already attached to the SDK object's Axis extension
  * slot. The name accessors are inherited from DeliveryOptionImpl_11_2_0.
  */
@@ -26,6 +28,16 @@
 
     public DeliveryOptionChannelImpl_11_2_0(final DeliveryOptionChannel aDeliveryOptionChannel11_2_0) {
         this._setCognosObject(aDeliveryOptionChannel11_2_0);
+    }
+
+    /**
+     * Builds an option for the channel with the given schema text. Null leaves the channel unset;
+     * text that 11.2.0 does not define raises an IllegalArgumentException.
+     */
+    public static DeliveryOptionChannelImpl_11_2_0 forChannelText(final String aChannelText) {
+        final DeliveryOptionChannelImpl_11_2_0 impl = new DeliveryOptionChannelImpl_11_2_0();
+        impl.setChannelText(aChannelText);
+        return impl;
     }
 
     @Override
@@ -67,11 +79,40 @@
         return (DeliveryOptionChannel) cognosObject;
     }
 
+    /**
+     * Gives the SDK enum held by a channel wrapper, whatever SDK version it belongs to, or null if
+     * there is none.
+     */
+    private static Object unwrapChannel(final IDeliveryChannelEnum aDeliveryChannelEnum) {
+        return aDeliveryChannelEnum == null ? null : ((_IFusionObject) aDeliveryChannelEnum)._getCognosObject();
+    }
+
+    private static DeliveryChannelEnum parseChannelText(final String aChannelText) {
+        try {
+            return DeliveryChannelEnum.fromString(aChannelText);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown 11.2.0 delivery channel: " + aChannelText, e);
+        }
+    }
+
     @Override
 	public void setValue(final IDeliveryChannelEnum aDeliveryChannelEnum11_2_0) {
-        // A null argument stores null and clears the channel; otherwise the wrapper is unwrapped
-        // to the SDK DeliveryChannelEnum it holds.
-        final DeliveryChannelEnum deliveryChannelEnum11_2_0 = aDeliveryChannelEnum11_2_0 == null ? null : (DeliveryChannelEnum) ((_IFusionObject) aDeliveryChannelEnum11_2_0)._getCognosObject();
+        // A null argument stores null and clears the channel. An 11.2.0 wrapper is unwrapped to the
+        // SDK DeliveryChannelEnum it holds; one of another SDK version is matched by schema text.
+        final Object cognosEnum = unwrapChannel(aDeliveryChannelEnum11_2_0);
+        final DeliveryChannelEnum deliveryChannelEnum11_2_0 = cognosEnum == null || cognosEnum instanceof DeliveryChannelEnum
+                ? (DeliveryChannelEnum) cognosEnum
+                : parseChannelText(cognosEnum.toString());
+        this.getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_2_0);
+
+    }
+
+    /**
+     * Sets the channel by its exact schema text. Null clears the channel; text that 11.2.0 does not
+     * define raises an IllegalArgumentException and leaves the current channel in place.
+     */
+    public void setChannelText(final String aChannelText) {
+        final DeliveryChannelEnum deliveryChannelEnum11_2_0 = aChannelText == null ? null : parseChannelText(aChannelText);
         this.getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_2_0);
 
     }
@@ -79,7 +120,7 @@
     @Override
 	public IDeliveryChannelEnum getValue() {
         // Each call builds a new enum wrapper, so two calls return distinct but equivalent
-        // objects; an unset channel gives null.
+        // objects (isChannel compares by schema text); an unset channel gives null.
         final DeliveryChannelEnum deliveryChannelEnumReturn = getCognosDeliveryOptionChannel().getValue();
 
         if (deliveryChannelEnumReturn == null) {
@@ -87,6 +128,25 @@
         }
 
         return new DeliveryChannelEnumImpl_11_2_0(deliveryChannelEnumReturn);
+
+    }
+
+    /** Returns the schema text of the channel, or null if the channel is unset. */
+    public String getChannelText() {
+        final DeliveryChannelEnum deliveryChannelEnum = getCognosDeliveryOptionChannel().getValue();
+
+        return deliveryChannelEnum == null ? null : deliveryChannelEnum.toString();
+    }
+
+    /**
+     * Tells whether this option has the given channel, comparing schema texts so that wrappers of
+     * any SDK version can be passed. Null matches only an unset channel.
+     */
+    public boolean isChannel(final IDeliveryChannelEnum aDeliveryChannelEnum) {
+        final Object cognosEnum = unwrapChannel(aDeliveryChannelEnum);
+        final String channelText = this.getChannelText();
+
+        return cognosEnum == null ? channelText == null : cognosEnum.toString().equals(channelText);
 
     }
 
